An index nested-loop join only accepts its internal operand when the IndexFilter is the right child itself, or sits directly under a single Filter. A plan such as Filter(Filter(IndexFilter)), where a second selection is stacked on the indexed access, is rejected with the "internal operand" error. It is also never offered for swapping when it is on the left. Plans with several stacked filters are legitimate, so the join should find the IndexFilter below any number of Filter nodes on either side. The error text should say that such chains are allowed.

The join's `updateMenu` decides which IndexFilter the join works with, and that choice feeds everything else. It looks at the right operand in three fixed shapes. The first is the operand being a `PhysicalNodeIndexFilter` itself. The second is a `PhysicalNodeFilter` whose left child is one. The third is a Filter whose left child is null and whose right child is one. The left operand gets the same three checks, and a match there triggers the swap prompt. Nothing looks further down, so the accepted shapes are exactly IndexFilter and Filter(IndexFilter).

The cause is that each shape is spelled out by hand as a separate `instanceof` test, one level at a time. There is nothing like a walk down the tree. Stacking a second Filter on the indexed access is ordinary when a query has several selection predicates on the inner relation, and that case falls through every branch.

Take the right operand Filter(Filter(IndexFilter I)) and a plain scan on the left. Today the right operand is not an IndexFilter. Its left child is non-null, but that child is a Filter, so the inner test fails. Because of the else-if chain, the right child is never considered either. The left checks fail too. The method then clears `attributes`, shows "The internal operand needs to be IndexFilter or Filter(IndexFilter)" and rebuilds the base menu with no child. With the new lines, a single descent reaches I. The method calls `verify` on it, so `myIndexFilter` becomes I, and returns. The mirrored case has the chain on the left and a plain scan on the right. Today it ends in the same error without ever offering the swap. With the new lines the user is asked whether to swap. On yes, the subtrees are exchanged and I is verified.

I want one small private method that starts at a subtree root and returns the IndexFilter it reaches, or null. If the node is an IndexFilter, return it. If it is not a Filter, stop with null. Otherwise move to the left child, or to the right child when the left one is null, and repeat. Testing for IndexFilter before Filter keeps the outcome right even if the IndexFilter class turns out to extend the Filter class. The left-then-right rule copies the present branches exactly. A Filter whose left child exists but is some other node is not rescued through its right child, just as today. A non-Filter node with an IndexFilter child, such as another join, is still refused, because the present code also demands `PhysicalNodeFilter` before looking at children. A Filter with no children ends the walk at null, and since plan trees have no cycles the loop always ends.

I considered adding two more hand-written levels alongside the existing ones. That would only move the limit and roughly double the already long branch ladder, so I am not doing it. I also considered following a Filter's children in both directions. That would change which plans are accepted today in a way nobody has asked for, so I am not doing that either.

With the helper in place, the right-operand ladder shrinks to one lookup and a `verify` call. The left-operand ladder becomes one lookup, one confirm dialog and, on yes, `swap()` followed by `verify` on the node that was found. After the swap that node lies under `right`, which is where the old code reached through `right.getLeft()` or `right.getRight()`. So verifying the found reference directly is equivalent and avoids repeating the descent. When the swap is declined, control still falls to the failure path. That path still resets `attributes`, the label and the tooltip and rebuilds the base menu.

The failure dialog text changes to say that the operand may be an IndexFilter or a chain of Filters over one. The old message would be false once deeper chains are accepted. This is the one change a user sees apart from acceptance itself. I also correct the class header and the two inline comments, which describe only the single-Filter shape.

Other parts of the class probably need no change. `itemStateChanged` and `getAttributes` work through `myIndexFilter`, which is still the IndexFilter node itself. They already compare the join parameters against that node's own attributes in the single-Filter case, so a deeper chain looks the same to them. `createPhysicalOp` takes `right.getPhysicalOp()` whatever the right node is. `Erec` calls `right.ErecIINL()`, and since a Filter on the right is already allowed, Filter nodes probably implement that sensibly when nested. Whether their estimate composes across two Filters still has to be checked in that class.

A test should pin down several cases. A two-level Filter chain on the right is accepted and leaves `myIndexFilter` pointing at the inner node. The same chain on the left triggers the swap prompt and, after yes, ends with the chain under `right`. A Filter over a non-IndexFilter node, for example over a join, is still rejected with the new message. A Filter with a non-null left child and an IndexFilter only on its right is still rejected. The plain IndexFilter and single-Filter shapes behave as before, including the "needs to be set to have the join condition" and "needs to have an index set" dialogs raised by `verify`.

@@ -1,8 +1,8 @@
 /*
  * Represents an index nested-loop join node in a physical plan tree editor. It keeps a join
  * condition built from popup-menu choices and checks that the right operand is an IndexFilter or a
- * Filter directly over one. It then passes the chosen operator and the join attribute from the
- * other side into that IndexFilter. updateMenu finds and validates the IndexFilter, offering to
+ * chain of one or more Filters over one. It then passes the chosen operator and the join attribute
+ * from the other side into that IndexFilter. updateMenu finds and validates the IndexFilter, offering to
  * swap subtrees when it sits on the left, and stores it in myIndexFilter, which itemStateChanged
  * and getAttributes then rely on. createPhysicalOp parses the condition text and builds the
  * executable operator from both children's operators, while Erec estimates output cardinality from
@@ -337,6 +337,27 @@
     }
 
     /**
+     * Looks for an IndexFilter at the given node or below a chain of Filter nodes over it. A
+     * Filter is followed through its left child, or through its right child when the left one is
+     * null, for as long as further Filters are met.
+     * @param node : the subtree root to examine
+     * @return the IndexFilter reached, or null when the chain ends at any other kind of node
+     */
+    private PhysicalNodeIndexFilter findIndexFilter(PhysicalTreeNode node) {
+        PhysicalTreeNode current = node;
+        while (current != null) {
+            if (current instanceof PhysicalNodeIndexFilter) {
+                return (PhysicalNodeIndexFilter) current;
+            }
+            if (!(current instanceof PhysicalNodeFilter)) {
+                return null;
+            }
+            current = current.getLeft() != null ? current.getLeft() : current.getRight();
+        }
+        return null;
+    }
+
+    /**
      * Verify that the input IndexFilter can be used
      * @param indexFilter
      * @return true if the requisites are satisfied
@@ -406,57 +427,29 @@
             return;
         }
 
-        // The right operand is accepted as an IndexFilter itself or as a Filter over one; the
-        // Filter's right child is examined only when its left child is null.
-        if (right instanceof PhysicalNodeIndexFilter) {
-            verify((PhysicalNodeIndexFilter) right);
+        // The right operand is accepted as an IndexFilter itself or as one or more Filters stacked
+        // over one; each Filter's right child is examined only when its left child is null.
+        PhysicalNodeIndexFilter rightIndexFilter = findIndexFilter(right);
+        if (rightIndexFilter != null) {
+            verify(rightIndexFilter);
             return;
-        } else if (right.getLeft() != null) {
-            if (right instanceof PhysicalNodeFilter && right.getLeft() instanceof PhysicalNodeIndexFilter) {
-                verify((PhysicalNodeIndexFilter) right.getLeft());
-                return;
-            }
-        } else if (right.getRight() != null) {
-            if (right instanceof PhysicalNodeFilter && right.getRight() instanceof PhysicalNodeIndexFilter) {
-                verify((PhysicalNodeIndexFilter) right.getRight());
-                return;
-            }
-        }
-
-        // When the IndexFilter is found on the left instead, the user may swap subtrees, after
-        // which the same node is checked under right.
-        if (left instanceof PhysicalNodeIndexFilter) {
+        }
+
+        // When the IndexFilter is found on the left instead, possibly below several Filters, the
+        // user may swap subtrees, after which the same node lies under right and is checked there.
+        PhysicalNodeIndexFilter leftIndexFilter = findIndexFilter(left);
+        if (leftIndexFilter != null) {
             int confirm = JOptionPane.showConfirmDialog(this, "There is an IndexFilter on the left subtree. Do you want to swap the subtrees ?", "IndexFilter found", JOptionPane.YES_NO_OPTION);
             if (confirm == JOptionPane.YES_OPTION) {
                 swap();
-                verify((PhysicalNodeIndexFilter) right);
+                verify(leftIndexFilter);
                 return;
-            }
-        } else if (left.getLeft() != null) {
-            if (left instanceof PhysicalNodeFilter && left.getLeft() instanceof PhysicalNodeIndexFilter) {
-                int confirm = JOptionPane.showConfirmDialog(this, "There is an IndexFilter on the left subtree. Do you want to swap the subtrees ?", "IndexFilter found", JOptionPane.YES_NO_OPTION);
-                if (confirm == JOptionPane.YES_OPTION) {
-                    swap();
-                    // After swap the former left subtree is now right, so its child is reached
-                    // through right.
-                    verify((PhysicalNodeIndexFilter) right.getLeft());
-                    return;
-                }
-            }
-        } else if (left.getRight() != null) {
-            if (left instanceof PhysicalNodeFilter && left.getRight() instanceof PhysicalNodeIndexFilter) {
-                int confirm = JOptionPane.showConfirmDialog(this, "There is an IndexFilter on the left subtree. Do you want to swap the subtrees ?", "IndexFilter found", JOptionPane.YES_NO_OPTION);
-                if (confirm == JOptionPane.YES_OPTION) {
-                    swap();
-                    verify((PhysicalNodeIndexFilter) right.getRight());
-                    return;
-                }
             }
         }
         // Reached when no usable IndexFilter exists or the swap was declined: attributes are
         // cleared, the label is reset and the base menu is rebuilt with no child.
         attributes = new LinkedList<String>();
-        JOptionPane.showMessageDialog(this, "The internal operand needs to be IndexFilter or Filter(IndexFilter)", "Error", JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(this, "The internal operand needs to be IndexFilter or a chain of Filters over IndexFilter", "Error", JOptionPane.ERROR_MESSAGE);
         setText(typeToString());
         setToolTipText(typeToString());
         super.updateMenu(null);
